Calling connect() while the XMPP session is already up is expensive. It queues a background task and takes the attempt flag, then re-adds the listeners and makes Smack refuse the connect with an exception. Recovery from that exception queues a login, which reads the account data again for nothing. Background work such as message sending and syncing calls connect(), so this path should cost almost nothing when there is nothing to do. A link that only lacks authentication should go straight to login. Dropped connections must still reconnect, and connect() right after disconnect() must still be attempted.

connect() never asks whether the link is already up. It hands a task to the executor, and under the lock it checks only mTryingConnection, mUserConflicting and mUserManager.isConnected(). On a healthy session all three checks pass, so mTryingConnection becomes true, addConnectionListener() runs and mConnection.connect() is called. Smack refuses to connect a live stream and throws, so the catch block clears the flag and calls handleException.

The cost does not stop there. According to the comment above login(), handleException calls login() on ALREADY_CONNECTED, and login() queues a second task. That task fetches the user id, the user details and the token before it tries to authenticate a stream that is already authenticated, which probably ends in another exception. One redundant connect() therefore costs two executor tasks, a set of account reads and probably two exceptions with their stack traces.

This matters because connect() is not called only at startup. ChatSendWork and MessageSyncService both call it, so it can run as often as messages are sent or synced. Whether each of those callers checks isConnected() first still has to be checked, but connect() should be cheap either way.

The obvious fix is to return early when isConnected() is true, but Smack's flags alone are not a safe basis for that. With stream management, Smack can keep reporting connected and authenticated after the stream has dropped, so that the stream can be resumed. An early return based only on those flags would swallow exactly the connect() that should bring the link back. Today that call goes through to Smack, and it has to keep doing so.

This class is already the ConnectionListener, so it hears about every transition itself. I will record the last reported state in a volatile mLinkState with the values DOWN, CONNECTED and AUTHENTICATED. connected() and authenticated() move it up, while connectionClosed() and connectionClosedOnError() set it to DOWN. One value is better than two more booleans, because a single write moves between states and no reader can see a half-updated pair.

Work is skipped only when both sources agree. isLinkUp() needs a state other than DOWN and mConnection.isConnected. isSessionUp() needs AUTHENTICATED and the existing isConnected(). If a late callback leaves the state too high, Smack's flags veto the shortcut, and if Smack's flags linger after a drop, mLinkState vetoes it. Any disagreement leads to the full path, where Smack decides as it does now.

Take a live session with mTryingConnection false, mUserConflicting false and a user who is reported as connected. Under the present lines, startConnect is true and the whole chain of refusal and login follows. Under the new lines, isSessionUp() is true and connect() returns on the caller's thread, with no task queued and no flag touched. Nobody loses a callback, because a refused connect does not produce connected() or authenticated() today either.

Now take a link that is connected but not yet authenticated, with the same three conditions. Today startConnect is again true, and login() is reached only by way of the exception. In the new version linkDown is false, so mTryingConnection stays false and connect() calls login() directly. The three existing conditions still come first, so a conflict logout or a running attempt blocks this branch just as it blocks a real connect.

login() gets its own check inside the task rather than before it. Several requests can fail with NOT_LOGGED_IN at about the same time, and each of them asks for a login. A check at the moment the task runs catches those that start after the first login has succeeded, before any account data is read. Two logins that truly overlap can still both pass the check, and the later one is then left to Smack as it is today. I prefer that to a login-in-progress flag, because a login stuck on a dead stream could then block the one that a fresh connection needs.

disconnect() needs care because the new check runs on the caller's thread while the disconnect itself runs on the executor. If the state were reset only in connectionClosed(), a connect() issued immediately after disconnect() could still see AUTHENTICATED and be dropped. Today that connect() at least gets its task and races with the close. I therefore set DOWN in disconnect() before the hand-off, so that the following connect() takes the full path. If the disconnect fails and the link survives, the only cost is that the shortcut stays off until a callback raises the state again.

The order inside the callbacks matters too. In connected(), the state becomes CONNECTED before mTryingConnection is cleared, so a concurrent connect() that finds the flag cleared also finds the link up. In connectionClosed(), DOWN is set first, because that method can call connect() itself and must not be stopped by stale state. In connectionClosedOnError(), it is set before the broadcast, so a receiver that asks for a connection gets a real attempt. In authenticated(), the state is raised before observers run, so an observer that calls connect() returns at once.

A test with a mocked XMPPTCPConnection should pin down four cases. After connected() and authenticated(), with the mock reporting both flags as true, connect() must not reach mConnection.connect(). After connectionClosedOnError(), with the mock still reporting both flags as true, it must reach it, since that is the resumable-stream case. After connected() alone, connect() must lead to a login without a second connect. After disconnect(), an immediate connect() must still queue its task.

@@ -114,6 +114,14 @@
     @Volatile
     private var mTryingConnection: Boolean = false
 
+    private enum class LinkState { DOWN, CONNECTED, AUTHENTICATED }
+
+    // What the listener callbacks last reported about the link. Smack's own flags are not enough
+    // to skip work: with stream management they can stay true after the stream has dropped, so
+    // that it can be resumed. It is volatile because callbacks write it and any caller reads it.
+    @Volatile
+    private var mLinkState = LinkState.DOWN
+
     // Set by rebuildConnection and read in connectionClosed, so a deliberate disconnect is
     // followed by exactly one new connect().
     private var reconnectionNeeded = false
@@ -180,12 +188,28 @@
         }
     }
 
-    // Called from connected() and from handleException on NOT_LOGGED_IN or ALREADY_CONNECTED. A
-    // failure clears mTryingConnection and goes back through handleException, so an auth error can
-    // start token validation.
+    // True only when the callbacks and Smack agree that the stream is connected. If they disagree,
+    // callers take the full path and Smack decides.
+    private fun isLinkUp(): Boolean {
+        return mLinkState != LinkState.DOWN && mConnection.isConnected
+    }
+
+    // Like isLinkUp, but the stream must be authenticated as well.
+    private fun isSessionUp(): Boolean {
+        return mLinkState == LinkState.AUTHENTICATED && isConnected()
+    }
+
+    // Called from connected(), from connect() when only authentication is missing, and from
+    // handleException on NOT_LOGGED_IN or ALREADY_CONNECTED. A failure clears mTryingConnection
+    // and goes back through handleException, so an auth error can start token validation.
     private fun login() {
         executor.execute {
             try {
+                // Several failed requests can each ask for a login. Those that run after one has
+                // succeeded stop here, before any account data is read.
+                if (isSessionUp()) {
+                    return@execute
+                }
                 val username = mUserManager.getUserId()
                 Timber.d("login Username %s ", username)
                 // Password is the user's country code joined with the session token
@@ -296,6 +320,8 @@
     // registered.
     override fun authenticated(connection: XMPPConnection?, resumed: Boolean) {
         Timber.d("authenticated %s", connection?.user?.resourceOrNull.toString())
+        // Set before the observers run, so a connect() made by one of them returns at once.
+        mLinkState = LinkState.AUTHENTICATED
         context.doBroadCast(USER_AUTHENTICATED)
         // Iterating over a copy taken under the list's lock lets a callback add or remove itself
         // while the loop runs without a ConcurrentModificationException.
@@ -307,9 +333,13 @@
         syncAllServices()
     }
 
-    // The check and the set of mTryingConnection sit in one synchronized block. If two connect()
-    // calls race, only one reaches mConnection.connect().
+    // Costs no executor task when the session is already up. Otherwise the check and the set of
+    // mTryingConnection sit in one synchronized block. If two connect() calls race, only one
+    // reaches mConnection.connect().
     fun connect() {
+        if (isSessionUp()) {
+            return
+        }
         executor.execute {
             try {
                 Timber.v("connect")
@@ -317,17 +347,23 @@
                     // For example, after a conflict logout mUserConflicting is true, so every
                     // connect() returns here without connecting until disconnect() clears the
                     // flag.
-                    if (!mTryingConnection && !mUserConflicting && mUserManager.isConnected()) {
+                    if (mTryingConnection || mUserConflicting || !mUserManager.isConnected()) {
+                        return@execute
+                    }
+                    val linkDown = !isLinkUp()
+                    if (linkDown) {
                         mTryingConnection = true
-                        true
-                    } else {
-                        false
                     }
+                    linkDown
                 }
                 if (startConnect) {
                     Timber.v("connecting")
                     addConnectionListener()
                     mConnection.connect()
+                } else {
+                    // The socket is open and only authentication is missing. Smack would refuse
+                    // another connect with an exception, so go straight to login.
+                    login()
                 }
             } catch (e: Exception) {
                 mTryingConnection = false
@@ -340,6 +376,8 @@
     // authentication on the executor.
     override fun connected(connection: XMPPConnection?) {
         Timber.d("connected %s", mConnection.isConnected)
+        // Set before mTryingConnection is cleared, so a concurrent connect() sees the open link.
+        mLinkState = LinkState.CONNECTED
         mTryingConnection = false
         context.doBroadCast(CONNECTION_CONNECTED)
         for (callBack in synchronized(mConnectionCallBack) { ArrayList(mConnectionCallBack) }) {
@@ -352,6 +390,7 @@
     // fresh listeners. It reconnects only if rebuildConnection asked for it.
     override fun connectionClosed() {
         Timber.d("connection Closed")
+        mLinkState = LinkState.DOWN
         mTryingConnection = false
         context.doBroadCast(CONNECTION_CLOSED)
         removeListener()
@@ -369,6 +408,8 @@
     // mapped to a recovery step by handleException.
     override fun connectionClosedOnError(e: Exception?) {
         Timber.d("connection Closed On Error %s", e?.message)
+        // Smack may still report a resumable stream as connected; from here on connect() must try.
+        mLinkState = LinkState.DOWN
         mTryingConnection = false
         context.doBroadCast(CONNECTION_CLOSED_ON_ERROR)
         mXmppPresenceManager.allUserOffline()
@@ -376,8 +417,10 @@
     }
 
     // Clearing both flags before disconnecting lets a later connect() go ahead, even after a
-    // user-conflict logout.
+    // user-conflict logout. The link state is reset on the caller's thread, so a connect() that
+    // follows this call is not skipped because of the session that is about to close.
     fun disconnect() {
+        mLinkState = LinkState.DOWN
         executor.execute {
             try {
                 Timber.v("disconnect")
